The student can only move through the class's lines in a fixed way today: joinRoom always starts with the first line the server lists, and resetLine only steps to the next one. The page cannot start on the line that worked last time, and it cannot jump straight to a line the user picks (for example Zego) without cycling through the others. It also cannot ask which lines exist. I want a way to prefer a line type for the next join, to switch straight to a given line type, and to list the available line types.

Right now the line order comes straight from the auth reply. The success callback in joinRoom stores response.authInfos in lines, sets lineIndex to 0 and calls startLine, so the first entry from the server is always tried first. After that the only moves are resetLine, which releases the engine and steps lineIndex by one with wrap-around, and onJoinFailed, which steps forward without wrapping until startLine reports status 2. Nothing lets the page say which line it wants.

That matters for two uses I expect the page to have. The first is remembering a line that worked on this device. If Agora's native part cannot load here and the server lists Agora first, every class starts with the throwable path in startLine and then fails over. The second is a line picker. With three lines, reaching the third from the first means calling resetLine twice, and each call builds, starts and tears down a whole engine on the way.

For the preference I reorder the lines instead of starting lineIndex somewhere in the middle. If joinRoom started at the preferred index, onJoinFailed would count forward from there and never come back to the lines before it, because it does not wrap. Putting the preferred entry at the front and keeping the others in server order lets the failover path stay exactly as it is: each line is still tried once, and status 2 still comes when all have failed. A private preferFirst builds the new array with two System.arraycopy calls. It returns the server's array untouched when the preferred type is 0, missing, or already first.

For example, suppose the server sends types 1, 2, 4 and the preferred type is 4. Today the order tried is Agora, Zego, TAL. With the preference it becomes TAL, Agora, Zego, and getLine() gives 4 right after the join starts. With the types 1, 2, 4 and a preference of 2, the order is 2, 1, 4. A preference of 0, which is the field's default, keeps the current behaviour exactly.

The preference is read when the auth reply arrives, not when joinRoom is called. A value set while a request is in flight therefore still applies to that join, which seems right to me. The preference does not clear itself. It stays in force for later joinRoom calls until the page sets 0 again. I keep the value as the raw line type (1, 2, 4) that getLine returns, not the internal liveType, so the page can store exactly what it already reads.

For a direct switch I pull the body of resetLine into a private switchTo(index). That body releases the engine, sets joining, sets lineIndex, posts onLineSwitched and calls startLine. resetLine then only computes the wrapped next index, so its behaviour does not change. The new switchToLine(type) looks up the first line of that raw type and switches to it. It returns false, and touches nothing, when the reply has no such line or no reply has arrived yet, since lines is empty until then. Asking for the line that is already current restarts it, which works as a retry. After a direct switch a failure still moves forward from that index and can end with status 2, just as it can after resetLine. I leave that alone because onJoinFailed is shared and its no-wrap rule is documented.

One trap is the internal code 3. The class stores line type 4 as liveType 3, so a caller who passes getLiveType() to switchToLine would ask for 3. With lines 1, 2, 4, switchToLine(3) returns false, while switchToLine(4) finds index 2. The doc comments name the raw types to make this clear.

To make a picker possible, getLineTypes returns the raw types of lines in the order they are tried. That is a fresh int array, so the caller cannot change lines through it, and it is empty before the first reply. I also update the comment on the lines field, since the array no longer always matches the server's order.

Callers that exist today are unaffected. ClassLiveManager uses applyPlayModels, stopPlayingStream, bindLayout and the getters, and none of these change. resetLine, getLine and the failover keep their results.

A test should check the following. A preference of 4 with types 1, 2, 4 gives getLineTypes of 4, 1, 2 and getLine 4. A missing or 0 preference keeps the server order. switchToLine(2) from index 0 lands on Zego and posts onLineSwitched(2). switchToLine(3) returns false and leaves the engine running. Finally, once the preferred line fails, the join still goes through every other line before status 2 is reported.

@@ -84,11 +84,16 @@
     private LivePlayModel assistantModel;
     private BaseEngine engine;
     /**
-     * The lines from the last successful auth reply. The array is empty until then, so getLine()
-     * gives 0 and resetLine does nothing.
+     * The lines from the last successful auth reply, in the order they are tried (the preferred
+     * line first, if any). The array is empty until then, so getLine() gives 0 and resetLine does
+     * nothing.
      */
     private AuthInfoResponse.AuthInfo[] lines = new AuthInfoResponse.AuthInfo[0];
     private int lineIndex;
+    /**
+     * The raw line type (1, 2 or 4) that the next auth reply puts first, 0 for the server's order.
+     */
+    private int preferredLineType;
     /**
      * Counts startLine calls. onJoinFailed captures the count, so a failure posted for an old line
      * is ignored once a newer line has started.
@@ -297,7 +302,7 @@
         requestCommunicationAuthInfo(response -> {
             // A reply that arrives after exitLive or an error has cleared joining is dropped.
             if (joining) {
-                lines = response.authInfos;
+                lines = preferFirst(response.authInfos, preferredLineType);
                 lineIndex = 0;
                 startLine();
             }
@@ -383,6 +388,31 @@
         }
     }
 
+    private static int indexOfLine(AuthInfoResponse.AuthInfo[] infos, int type) {
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first line of the given raw type to the front and keeps the others in the server's
+     * order, so the failover in onJoinFailed still tries every line once.
+     */
+    private static AuthInfoResponse.AuthInfo[] preferFirst(AuthInfoResponse.AuthInfo[] infos, int type) {
+        int index = type == 0 ? -1 : indexOfLine(infos, type);
+        if (index <= 0) {
+            return infos;
+        }
+        AuthInfoResponse.AuthInfo[] ordered = new AuthInfoResponse.AuthInfo[infos.length];
+        ordered[0] = infos[index];
+        System.arraycopy(infos, 0, ordered, 1, index);
+        System.arraycopy(infos, index + 1, ordered, index + 1, infos.length - index - 1);
+        return ordered;
+    }
+
     private void releaseEngine() {
         // The engine field is cleared first, so callbacks posted during the release see null and
         // return.
@@ -408,11 +438,29 @@
         if (lines.length == 0) {
             return;
         }
+        // The index wraps around: with 3 lines, index 2 goes to 0. Unlike onJoinFailed, this never
+        // runs out of lines.
+        switchTo((lineIndex + 1) % lines.length);
+    }
+
+    /**
+     * Switches straight to the first line of the given raw type (1 Agora, 2 Zego, 4 TAL) and joins
+     * there; the current line is restarted if it has that type. Returns false, leaving the current
+     * line alone, when the auth info has no such line.
+     */
+    public boolean switchToLine(int type) {
+        int index = indexOfLine(lines, type);
+        if (index < 0) {
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    private void switchTo(int index) {
         releaseEngine();
         joining = true;
-        // The index wraps around: with 3 lines, index 2 goes to 0. Unlike onJoinFailed, this never
-        // runs out of lines.
-        lineIndex = (lineIndex + 1) % lines.length;
+        lineIndex = index;
         notifyState(l -> l.onLineSwitched(getLine()));
         startLine();
     }
@@ -439,6 +487,23 @@
 
     public int getLiveType() {
         return liveType;
+    }
+
+    /** The raw types (1 Agora, 2 Zego, 4 TAL) of the current lines, in the order they are tried. */
+    public int[] getLineTypes() {
+        int[] types = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            types[i] = lines[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * Sets the raw line type (1 Agora, 2 Zego, 4 TAL) that the next auth reply tries first; the
+     * other lines follow in the server's order. 0 keeps the server's order.
+     */
+    public void setPreferredLine(int type) {
+        preferredLineType = type;
     }
 
     @Override
